Asking whether a router has any controller, or which controller is on top, costs more than it should. The emptiness question has the whole backstack assembled as a list just to count it, and peeking at the top does that and then has the list assembled again. These questions are cheap to ask often, so the waste grows with stack depth. Default horizontal pushes and root changes also create two identical animation handlers where one object can serve both directions. Please cut this needless work while keeping the same answers, the same animations and the same null handling.

The clearest waste is in hasAtLeastOneController. It calls router.getBackstack().size() and compares the result with 1. In Conductor, getBackstack() does not expose the router's internal stack; it walks the entries and returns a freshly filled list. So a yes-or-no question pays for an allocation and a full walk, and the list is dropped as soon as its size has been read. The router already offers getBackstackSize(), which answers the same question directly, and hasMoreThanOneController right below relies on it.

peekTopController inherits that cost and adds its own. It first calls hasAtLeastOneController, which builds one list, and then calls router.getBackstack() again to fetch the element at getBackstackSize() - 1. Every peek at a non-empty router therefore builds two complete lists to return one controller. Code that reacts to navigation or to a back press probably asks this kind of question often, and always on the main thread, so I treat these two methods as the hot path of the class.

Take a router holding three controllers, A, B and C, with C on top. Today the check builds a list of three, finds 3 >= 1, and then a second list of three is built so that index 2 can be read, giving C. With the new lines the size is read as 3, the guard backstackSize < 1 is false, one list is built, and index 2 gives C again. The answer is identical and half of the copying is gone.

For an empty router, the present code still asks for a list, finds 0 >= 1 false and returns null. The new code reads 0, sees that 0 < 1 holds, and returns null without ever asking for the list. That is the cheapest possible outcome for a case that occurs naturally before the first controller is set as root.

Switching only hasAtLeastOneController to the size would already bring a peek down to one list, and I considered stopping there. I prefer to have peekTopController read the size once into a local, because the guard and the index then come from the same number, and the method states its own cost plainly. The consequence is that peekTopController no longer goes through hasAtLeastOneController. That matters only to a subclass that overrides the check and expects peeking to honour it, which seems unlikely but is worth a quick search.

I cannot get rid of the last list. Reading the top entry needs getBackstack(), as far as the router's public methods go, and keeping a remembered top controller in this class would be wrong: the router can be changed by code that never passes through here, so a stored value could go stale. One list per successful peek is the honest floor, and the comment on the method should say why the list is read at most once so that nobody casually adds a second call.

The second, smaller waste is in the two default push methods. pushController(router, veil) and pushControllerAtRoot(router, veil) each create one HorizontalChangeHandler for the push and another for the pop, both with the no-argument constructor and therefore configured alike. The overloads that take a handler already set one instance for both directions. This is a per-navigation cost and not one that grows with the stack, so I do not want to oversell it, but it is the same kind of needless allocation and the class already contains the cheaper pattern.

Sharing an instance is only acceptable if a handler that has run its push can later serve the pop. As I understand Conductor, it copies a used handler before running it again unless that handler declares itself reusable, so the pop does not inherit leftover state from the push. The handler overloads depend on that today. I would still confirm it against the library version in use, and in particular try a back press while the push animation is still running, since that is where shared state would show itself.

To keep the rule in one place I want a small private method, buildTransaction, which takes the controller and one handler and sets that handler for both directions. All four methods that assemble a transaction can use it, and the two handler overloads behave exactly as before because they pass the same object twice already. The alternative is to have the default methods call the handler overloads, but that would create a handler even when the router or the controller is null, only to throw it away. With the helper, the handler is created inside the existing null check.

Null handling has to stay as it is. The default methods keep doing nothing when the router or veil is null. The root overload with a handler keeps its extra handler != null condition, while the plain push overload accepts a null handler and passes it on to the transaction. The helper must therefore not reject or replace a null handler, and its comment should say so. For the two query methods a null router still fails with a NullPointerException on the first call, as it does now.

What a caller can notice is narrow. No public signature changes, and the module that creates this class with new ControllerUtils() is unaffected because the constructor is untouched. The one visible difference is that a transaction made by a default push now reports the same object as its push handler and its pop handler, where there used to be two equal-looking ones. The comments on those two methods need rewording to match, and the one that explains the root variant with h0 and U should simply name setRoot.

A test should pin both the answers and the cost. With a mocked router, hasAtLeastOneController should return false for size 0 and true for sizes 1 and 3 without getBackstack() being called. peekTopController should return null at size 0 with no list requested, and the last entry at size 3 with exactly one request. For a default push and a default root change, capturing the transaction and checking that both handlers are the same HorizontalChangeHandler covers the rest, alongside a case with a null veil where the router is never touched.

@@ -35,9 +35,27 @@
         }
     }
 
+    /**
+     * Builds the transaction used by every push and root change in this class. The same handler
+     * instance is set for both directions, so a default push costs one handler and not two.
+     *
+     * @param controller the controller to show, must not be null
+     * @param handler the handler for both the push and the pop, passed on as it is even when null
+     * @return a new transaction which can be handed to a router
+     */
+    private RouterTransaction buildTransaction(Controller controller, @Nullable AnimatorChangeHandler handler) {
+        return RouterTransaction.with(controller)
+                .pushChangeHandler(handler)
+                .popChangeHandler(handler);
+    }
+
+    /**
+     * Answers from the size alone. getBackstack() builds a new list on every call, which is wasted
+     * work when only the count matters.
+     */
     @Override
     public boolean hasAtLeastOneController(@NonNull Router router) {
-        return router.getBackstack().size() >= 1;
+        return router.getBackstackSize() >= 1;
     }
 
     @Override
@@ -46,17 +64,19 @@
     }
 
     /**
-     * Returns null when getBackstack() is empty; otherwise the controller at index
-     * getBackstackSize() - 1.
+     * Returns null when the backstack is empty, without asking for the list at all; otherwise the
+     * controller at index getBackstackSize() - 1.
+     * getBackstack() builds a new list on every call, so it is read at most once here.
      */
     @Override
     @Nullable
     public Controller peekTopController(@NonNull Router router) {
-        Controller controller = null;
-        if (hasAtLeastOneController(router)) {
-            controller = router.getBackstack().get(router.getBackstackSize() - 1).controller();
-        }
-        return controller;
+        final int backstackSize = router.getBackstackSize();
+        if (backstackSize < 1) {
+            return null;
+        }
+
+        return router.getBackstack().get(backstackSize - 1).controller();
     }
 
     /**
@@ -104,22 +124,18 @@
 
     @Override
     public void pushController(Router router, Controller veil) {
-        // Does nothing if router or controller is null. The same HorizontalChangeHandler instance type is used for
-        // both g and e.
+        // Does nothing if router or controller is null. One HorizontalChangeHandler instance serves
+        // both the push and the pop, and it is only created once both arguments are known to be set.
         if (router != null && veil != null) {
-            router.pushController(RouterTransaction.with(veil)
-                    .pushChangeHandler(new HorizontalChangeHandler())
-                    .popChangeHandler(new HorizontalChangeHandler()));
+            router.pushController(buildTransaction(veil, new HorizontalChangeHandler()));
         }
     }
 
     @Override
     public void pushControllerAtRoot(Router router, Controller veil) {
-        // Same as pushController, but goes through h0 instead of U.
+        // Same as pushController, including the single handler instance, but goes through setRoot.
         if (router != null && veil != null) {
-            router.setRoot(RouterTransaction.with(veil)
-                    .pushChangeHandler(new HorizontalChangeHandler())
-                    .popChangeHandler(new HorizontalChangeHandler()));
+            router.setRoot(buildTransaction(veil, new HorizontalChangeHandler()));
         }
     }
 
@@ -159,9 +175,7 @@
         // Unlike pushController(router, controller, handler), this also needs a non-null handler
         // and otherwise does nothing.
         if (router != null && controller != null && handler != null) {
-            router.setRoot(RouterTransaction.with(controller)
-                    .pushChangeHandler(handler)
-                    .popChangeHandler(handler));
+            router.setRoot(buildTransaction(controller, handler));
         }
     }
 
@@ -183,9 +197,7 @@
     @Override
     public void pushController(Router router, Controller controller, AnimatorChangeHandler handler) {
         if (router != null && controller != null) {
-            router.pushController(RouterTransaction.with(controller)
-                    .pushChangeHandler(handler)
-                    .popChangeHandler(handler));
+            router.pushController(buildTransaction(controller, handler));
         }
     }
 }
